Only LOAD requests can be built from outside the playlist service today, and always with the age check switched off. EXPAND needs four resource-ID extras whose keys are private, so no other component can build one correctly. SAVE and CANCEL have no helper either. Other classes in the package should be able to request a load with an age limit, an expansion (optionally saved to a file afterwards), a save and a cancel. An EXPAND request that lacks a resource ID should end with an expansion error broadcast instead of failing on the worker thread.

The service takes four actions, but the only request builder is createLoadIntent. It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so a load built that way never checks the file's age. The one-day default in onHandleIntent and the STALE branch in loadPlaylist can only be reached by someone who assembles the intent by hand. The public constant makes that possible for LOAD, but nothing encourages it.

EXPAND is in a worse state. Its extras are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of them are private, and so is EXTRA_FILENAME. A component outside the class cannot name the keys, so it cannot build a working EXPAND request. The same holds for SAVE, which needs EXTRA_FILENAME. CANCEL needs no extras, but every caller would still have to repeat the explicit-intent construction. The other class in the package goes through createLoadIntent, readStatus and the is… helpers, so package-private static factories beside createLoadIntent are the natural way to fill the gap.

I want the keys to stay private and the factories to be the only way in. Making the constants public is the other route the code suggests. It would spread the rules about which extras belong together to every caller. One example is that the save flag means something only alongside a non-empty file name. Factories keep those rules in one place, and no stored format or action string changes.

For LOAD I add a three-argument createLoadIntent(context, playlistFileName, maxAgeMillis). The existing two-argument method delegates to it with 0L. The caller that uses the two-argument form still gets exactly the intent it gets today: the same action, the same file name and max age 0. loadPlaylist already treats a value of 0 or less as "don't check". With a positive value, a file whose timestamp is older than the limit, or is dated after loadTime, becomes STALE. The javadoc says both, because both follow from the condition fileAge < 0 || fileAge > maxAge. The comments on EXTRA_MAX_AGE_MILLISECS and in the LOAD branch say that createLoadIntent always supplies 0. That becomes false, so I reword both to say the factory always supplies a value, 0 unless the caller gives a limit. The one-day fallback when the extra is absent stays as it is.

Here is an example. Say createLoadIntent(ctx, "list", 3600000L) is sent and the stored timestamp is 7200000 ms before loadTime. fileAge is 7200000, which is greater than 3600000. The status becomes STALE, loadPlaylist returns null, and the NOT_LOADED broadcast carries STATUS "STALE". With the two-argument form and the same file, maxAge is 0, the check is skipped, and the playlist loads as FRESH, as it does today.

For EXPAND I add two overloads. The short one takes the four array IDs and delegates with a null save file name. The long one also takes saveFileName. It puts the four IDs in the order onHandleIntent reads them: files, titles, descriptions, track types. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the name is neither null nor empty. The handler says that with no file name extra, the boolean extra alone decides, and savePlaylist then rejects the null name with ERROR_SAVING. By never setting the flag without a name, the factory can never build a request that expands and then fails to save for lack of a file name.

SAVE gets createSaveIntent(context, playlistFileName). It only sets the action and the file name. The handler already covers the failure cases: a null current playlist or a null or empty name goes to ERROR_SAVING and an error broadcast through savePlaylist. I describe that in the javadoc rather than duplicating the checks in the factory. I place it next to setCurrentPlaylist, close to savePlaylist.

CANCEL gets createCancelIntent(context), placed just before onStartCommand, which is where the action is handled. The javadoc says what onStartCommand does. It marks the current loader and expander cancelled and calls stopSelf. Because `cancelled` is never reset, later LOAD and EXPAND requests handled by the same instance end as CANCELLED_LOADING or CANCELLED_EXPANDING. I avoid promising anything about a save already in progress. onStartCommand sets the loader state regardless of status, and whether save honours that state is up to the loader class, so I leave it unstated.

The second half of the task is a weakness the EXPAND factory makes more visible. onHandleIntent reads each ID with getIntExtra(…, 0) and passes it straight to res.getStringArray. 0 is never a valid resource ID, so a missing extra most likely makes getStringArray throw Resources.NotFoundException. Nothing catches it on the worker thread, and at that point setStatus(EXPANDING) has already been persisted. The crash would probably take the process down. It would also leave "EXPANDING" in the preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep reporting work in progress afterwards.

I add a branch after the `cancelled` check and before the resources are read. If any of the four IDs is 0, the handler sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That matches the shape of the neighbouring cancelled branch. Putting it after the cancel check keeps cancellation taking precedence, as it does now. It sits inside the outer playlist != null block, so playlistId is already the current playlist's id. No expander is created on this path, so the later isCancelled check on a stale expander is not involved.

Take a hand-built EXPAND that omits the track-types extra while a playlist with id "p1" is current. Today trackTypesResId is 0 and res.getStringArray(0) throws. No broadcast goes out, and the stored status stays EXPANDING. With the new branch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A full EXPAND built by createExpandIntent with four real IDs takes the unchanged path to EXPANDED.

I deliberately do not catch NotFoundException around the getStringArray calls. A non-zero but wrong ID is a programming error in the caller, not a missing request field. Catching it would change failure behaviour for a case the task does not ask about. The zero check covers exactly the "missing extra" case that the defaults in getIntExtra create.

The comments need updating too. The block above ACTION_EXPAND now says requests should be built with the factories, since the EXPAND extra keys are private. The EXTRA_TITLES_RES_ID comment now says createExpandIntent always supplies all four IDs and an intent lacking one ends in ERROR_EXPANDING. The EXTRA_SAVE_AFTER_EXPANDING comment adds that the factory sets it only with a non-empty file name. The comment on the boolean in the EXPAND branch stays true and needs no change.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0, and the three-argument form carries the given value. createExpandIntent with a null or empty save name sets neither EXTRA_FILENAME nor the save flag. With a name it sets both, and the four IDs land under the keys onHandleIntent reads. createSaveIntent carries the file name and ACTION_SAVE. createCancelIntent carries ACTION_CANCEL. On the service side, an EXPAND with one ID missing and a current playlist should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast with the playlist id. The same request after a CANCEL in the same instance should still report CANCELLED_EXPANDING.

@@ -27,7 +27,9 @@
 	public static final String ACTION_LOAD = "com.mivorio.dev528355.app507036.Audio603950.PlaylistManager.action.LOAD";
 	/**
 	 * onHandleIntent compares the received action with these strings exactly. CANCEL does its work
-	 * in onStartCommand instead.
+	 * in onStartCommand instead. Other classes build requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent, because the extra keys that
+	 * EXPAND and SAVE need are private.
 	 */
 	public static final String ACTION_EXPAND = "com.mivorio.dev528355.app507036.Audio603950.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev528355.app507036.Audio603950.PlaylistManager.action.SAVE";
@@ -39,22 +41,24 @@
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME";
 	/**
-	 * createLoadIntent sets this to 0, which turns the age check off. When the extra is missing,
-	 * onHandleIntent uses one day.
+	 * The two-argument createLoadIntent sets this to 0, which turns the age check off, and the
+	 * three-argument one passes the caller's limit. When the extra is missing, onHandleIntent uses
+	 * one day.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	// Extra parameters for ACTION_EXPAND
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID";
 	/**
-	 * Read with a default of 0, so a caller of EXPAND is expected to supply all four array
-	 * resource IDs.
+	 * Read with a default of 0. createExpandIntent always supplies all four array resource IDs,
+	 * and onHandleIntent rejects an EXPAND intent that lacks any of them with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Honoured only when the file name extra is not the empty string.
+	 * Honoured only when the file name extra is not the empty string. createExpandIntent sets it
+	 * only together with a non-empty file name.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -104,11 +108,47 @@
 	}
 
 	static Intent createLoadIntent(Context context, String playlistFileName) {
-		// Explicit intent for this service. The max age of 0 means the file loads whatever its
-		// timestamp.
+		// The max age of 0 means the file loads whatever its timestamp.
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that refuses a file older than maxAgeMillis, or dated in the future.
+	 * Such a load ends with a NOT_LOADED broadcast carrying STALE. A value of 0 or less turns the
+	 * age check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
+		// Explicit intent for this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio603950_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources that list
+	 * the file names, titles, descriptions and track types. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND request like the method above. When saveFileName is neither null nor empty,
+	 * the expanded playlist is then saved to that file, and a SAVED or ERROR broadcast follows the
+	 * EXPANDED one.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio603950_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			// Both extras go together, so onHandleIntent never tries to save under a missing name.
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -182,6 +222,16 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file. A null or empty
+	 * file name, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio603950_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// A null playlist or a null or empty file name goes straight to ERROR_SAVING and an error
 		// broadcast, as does an IOException. Success returns early after the SAVED broadcast.
@@ -315,7 +365,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day only when the extra is absent. createLoadIntent always
-				// supplies 0.
+				// supplies a value, 0 unless the caller gives a limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);  // one day by default
 				if (fileName != null && !"".equals(fileName)) {
 					final Playlist playlist = loadPlaylist(fileName, maxAge);
@@ -372,6 +422,12 @@
 					// A cancel that arrived earlier stops the work before any resources are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource ID extra reads as 0, which names no array. Report it
+						// instead of letting getStringArray fail while the status says EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
@@ -438,6 +494,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives: it marks the
+	 * current loader and expander cancelled and stops the service. LOAD and EXPAND requests that
+	 * this service instance handles afterwards end as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio603950_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread when the intent arrives, so a cancel reaches loads and
